The "hide ball" item in the float menu has two gaps. On a phone without the flip sensor, it still hides the ball. No toast or flip listener is set up, so nothing on that path brings the ball back.

Where the sensor exists and flip-to-hide is off, the ball is meant to return only after the phone is turned face down and then up again. The listener instead restores it on the first face-up report, even if the phone never went face down.

Hiding should never leave the ball unrecoverable, and restoring should need a real flip.

In `onClick`, the hide branch sends 10002 to the handler unconditionally. Only after that does it ask `TurnHideSensorUtils.getInstance().isSupportSensor(mContext)` whether anything can undo it. If the answer is no, the branch ends there: no toast, no callback, and, as the existing comment admits, nothing in this class sends 10017 again. On such a device one tap on "hide" probably removes the ball for the rest of the session. The ball is the only way into the user center and customer service, so the user loses both.

The second gap is inside the anonymous `SensorCallback`. The class comment promises that the ball comes back once the phone is turned face down and up again. The callback only checks `!upsideDown` and sends 10017 on any face-up report. If the sensor utility reports face up before the user has flipped anything, the ball reappears right after being hidden and the hide does nothing. That happens, for example, when the phone lies on a table or the first reading comes in just after registration.

For the unsupported case I want to refuse the hide rather than invent another way back. The file has no second restore mechanism, and adding one would mean new handler messages that the ball's handler does not know. So the branch checks sensor support first. Without it, the branch dismisses the menu, shows a short toast explaining that the ball cannot be hidden on this phone, and returns without sending 10002. Dismissing matches the other two items. Through the existing dismiss listener it also sends the usual 10025, so the ball's handler sees the same close event as for any other dismissal. The toast is in the same language as the existing "hidden" toast.

With the support check moved to the top, the rest of the branch no longer needs its inner `if`. The existing toast and the HIDEFLOAT check move up one level, after sending 10002. The comment about no toast and no flip listener stops being true and goes away. The comment saying this branch does not dismiss is narrowed to the hiding path.

For the flip itself, the callback gets its own `faceDown` field. A face-down report sets it. A face-up report sends 10017 only when it is set, and clears it at the same time. A full down-then-up cycle restores the ball once, and a string of face-up readings cannot send repeated restore messages. The state lives in the anonymous class rather than on the menu. Each registration then starts clean, even though two menus exist, one for each side, and either may register. I am not adding unregistration or a guard against repeated registration, since that depends on what `registerSensor` does with earlier callbacks and needs checking first. The HIDEFLOAT path stays untouched: there FloatView's own callback restores the ball, as the comment says.

Two examples. On a phone where `isSupportSensor` returns false, a tap on hide today sends 10002 and nothing more, and the ball stays gone. After the change, the menu dismisses (10025), a toast appears, 10002 is never sent, and the ball stays. On a supported phone with HIDEFLOAT false, the callback may get the sequence face up, face down, face up. Today that sends 10017 on the first report, so the ball flashes back immediately. After the change it sends 10017 only on the third report.

Callers will notice the refused hide and the stricter restore. The constructor, `setOnlineChatTip`, `getView` and the message numbers stay as they are, so the two menus built with `FloatMenu.LEFT` and `FloatMenu.RIGHT` work as before. The header comment and the class Javadoc both describe the hide item, and both need a sentence about the unsupported case.

A test should stub `isSupportSensor` to false and check three things: no 10002 is sent, one 10025 arrives through the dismiss listener, and no callback is registered. With the sensor supported and HIDEFLOAT false, it should capture the registered callback. Feeding it false alone should produce no 10017. Feeding true then false should produce exactly one, and a following false should produce none.

@@ -3,7 +3,8 @@
  * makes every dismissal notify the ball's handler. The caller positions and shows the menu.
  * setOnlineChatTip must be called again whenever the unread state changes, since it reads the flag
  * only once. User center and service dismiss the menu before opening their screen; hide only sends
- * its message.
+ * its message, except on a phone without the flip sensor, where it only dismisses the menu and keeps
+ * the ball shown, since nothing could bring the ball back.
  */
 package com.zennolio.gamesdk.floatView;
 
@@ -32,7 +33,8 @@
  * The ball's pop-out menu (layout xinxin_float_menu), beside the ball on its LEFT or RIGHT side:
  * user center, customer service (its red dot follows OnlineChatUtils.unread) and hide ball.
  * Closing it sends 10025 to FloatView's handler. Hiding sends 10002; the ball comes back (10017)
- * once the phone is turned face down and up again.
+ * once the phone is turned face down and up again. Without the flip sensor hiding is refused and the
+ * ball stays shown.
  */
 public class FloatMenu extends PopupWindow implements View.OnClickListener {
 
@@ -97,24 +99,32 @@
             OnlineChatUtils.setUnread(false);
             XxWebActivity_redpacket.startAct(mContext, XxBaseInfo.MIXED_SDK_URL, MethodConstant.CHAT);
         } else {
-            // Unlike the other items, this branch does not call dismiss itself.
+            // Without sensor support nothing could bring the ball back, so it is not hidden at all.
+            if (!TurnHideSensorUtils.getInstance().isSupportSensor(mContext)) {
+                dismiss();
+                ToastUtils.toastShow(mContext, "当前手机不支持翻转，无法隐藏悬浮球");
+                return;
+            }
+            // When hiding, unlike the other items, this branch does not call dismiss itself.
             mHandler.sendEmptyMessage(10002);
-            // Without sensor support there is no toast and no flip listener, so nothing in this
-            // class brings the ball back.
-            if (TurnHideSensorUtils.getInstance().isSupportSensor(mContext)) {
-                ToastUtils.toastShow(mContext, "悬浮球已隐藏，翻转手机可重新显示");
-                // With flip-to-hide on, FloatView's own sensor callback shows the ball when face up.
-                if (!(Boolean) SPUtils.get(mContext, "HIDEFLOAT", false)) {
-                    TurnHideSensorUtils.getInstance().registerSensor(new TurnHideSensorUtils.SensorCallback() {
-                        @Override
-                        public void onReverseUp(boolean upsideDown) {
-                            // Only the face-up report sends 10017; face-down reports are ignored.
-                            if (!upsideDown) {
-                                mHandler.sendEmptyMessage(10017);
-                            }
+            ToastUtils.toastShow(mContext, "悬浮球已隐藏，翻转手机可重新显示");
+            // With flip-to-hide on, FloatView's own sensor callback shows the ball when face up.
+            if (!(Boolean) SPUtils.get(mContext, "HIDEFLOAT", false)) {
+                TurnHideSensorUtils.getInstance().registerSensor(new TurnHideSensorUtils.SensorCallback() {
+                    // Set by a face-down report, so only a full flip down and up sends 10017.
+                    private boolean faceDown;
+
+                    @Override
+                    public void onReverseUp(boolean upsideDown) {
+                        if (upsideDown) {
+                            faceDown = true;
+                        } else if (faceDown) {
+                            // Cleared so that further face-up reports do not send 10017 again.
+                            faceDown = false;
+                            mHandler.sendEmptyMessage(10017);
                         }
-                    });
-                }
+                    }
+                });
             }
         }
     }
